Pull-to-refresh and the retry button on the error screen in the browser page do nothing today. Pulling down starts a spinner that never stops, because no page load follows. Tapping retry after a failed load leaves the error screen in place. A user who loses connection briefly has no way back to the page except leaving the screen.

Refreshing should load the current page again. Retrying should show the loading state and then load the page again. If the first load failed before any page was shown, both should fall back to the URL the screen was opened with. If there is nothing to load, the spinner should stop.

Both entry points that are meant to reload the page end in `reload()`. `onRefresh` calls it when the user pulls down, and the click listener handed to `showError` in `onReceivedError` calls it when the user taps retry. The method carries `@CheckNet` but its body is empty. The refresh spinner is only ended in `onPageFinished`, through `finishRefresh`. Since `reload()` starts no load, no page finishes and the spinner keeps turning. The error path is similar: nothing replaces the error state, because `showComplete` is likewise only reached from `onPageFinished` or from `initData`.

The obvious body is a call to the view's own reload. `BrowserView` is probably a `WebView` subclass, since the fragment already calls `canGoBack`, `goBack` and `loadUrl` on it, so `reload()` and `getUrl()` should be available there. That handles the common case of a page that loaded once and should be fetched again.

There is one case where reloading the view is not enough. If the very first request fails, the view may report no URL of its own, and a reload would then have nothing to repeat. For that case the `url` field, filled from the arguments in `initData`, is the right fallback. So I load `url` when `getUrl()` gives null or an empty string, and reload otherwise. If neither is available, for example when the fragment was created without arguments, no page will start. In that case I call `finishRefresh` directly so the spinner cannot hang, and return.

The two callers want slightly different feedback. A pull-to-refresh already shows its own spinner over the page, and covering the content with the loading state would be jarring. A retry from the error screen, on the other hand, should visibly leave the error state at once instead of sitting on the error until the page answers. So `reload` takes a boolean that says whether it comes from the error screen, and only that path calls `showLoading()` before starting the load. The existing `onPageFinished` then hides the progress bar, calls `finishRefresh` and calls `showComplete`, which ends either state.

I considered a separate un-annotated retry method that shows the loading state and then calls `reload`. The problem is `@CheckNet`: it probably stops the annotated method from running when there is no network. A loading state set outside it would then stay on screen with nothing to end it. Keeping `showLoading()` inside the annotated method means nothing changes on screen when the check blocks the call, and the error stays visible for another try. I also keep the single `@CheckNet` method rather than duplicating the annotation. That means the pull-to-refresh spinner is still not stopped when the check blocks the call. That is left as it is, since it depends on how the aspect reports the missing network.

Two worked examples. Suppose a page at some URL has loaded and the user pulls down. Today `onRefresh` calls the empty `reload()`, and the spinner runs indefinitely. With the change, `getUrl()` returns that URL, so `reload(false)` calls the view's `reload()` without touching the status layout, and `onPageFinished` stops the spinner. Now suppose the first load fails and the user taps retry. Today the error screen stays. With the change, `reload(true)` calls `showLoading()`. If the view has no URL, it then calls `loadUrl(url)` with the argument URL, and `onPageFinished` brings back the content. If the load fails again, `onReceivedError` shows the error with a fresh retry.

The comment on the `title`/`url` fields needs a note that `url` is now also read by `reload`. The comment in `onRefresh` should say what the call now does. The retry listener in `onReceivedError` passes `true`. Nothing else in the fragment changes. `newInstance` and the argument keys stay the same, and `onKeyDown` is untouched.

A test should pin down three things. A pull-to-refresh on a loaded page reloads it without showing the loading state. A retry from the error screen shows the loading state and loads the argument URL when the view has none. With no URL at all, the refresh spinner is finished right away and no load is attempted.

@@ -34,7 +34,8 @@
      */
     private FragmentBrowserBinding mBinding;
     /**
-     * Filled from the arguments in initData; both stay null when no arguments were set.
+     * Filled from the arguments in initData; both stay null when no arguments were set. reload
+     * falls back to url when the view has no page of its own yet.
      */
     private String title,url;
 
@@ -88,12 +89,33 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-to-refresh only calls reload; the spinner is ended by onPageFinished.
-        reload();
+        // A pull-to-refresh reloads the page without the loading state; the spinner is ended by
+        // onPageFinished, or by reload itself when there is nothing to load.
+        reload(false);
     }
 
+    /**
+     * Loads the current page again. When the view has no URL yet, for example after a failed first
+     * load, the URL from the arguments is loaded instead. A retry from the error state shows the
+     * loading state until onPageFinished restores the content.
+     */
     @CheckNet
-    private void reload() {
+    private void reload(boolean fromError) {
+        String currentUrl = mBinding.browserView.getUrl();
+        boolean hasPage = currentUrl != null && !currentUrl.isEmpty();
+        if (!hasPage && (url == null || url.isEmpty())) {
+            // No page will start, so no onPageFinished will end the spinner.
+            mBinding.browserRefresh.finishRefresh();
+            return;
+        }
+        if (fromError) {
+            showLoading();
+        }
+        if (hasPage) {
+            mBinding.browserView.reload();
+        } else {
+            mBinding.browserView.loadUrl(url);
+        }
     }
 
     @Override
@@ -114,8 +136,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The error state is shown through post, and its retry click calls reload.
-            post(() -> showError(view1 -> reload()));
+            // The error state is shown through post, and its retry click reloads with the loading
+            // state shown.
+            post(() -> showError(view1 -> reload(true)));
         }
 
         @Override
